A banner can tell the web view to show a share button while giving it nothing to share. The getter for the share flag returns the server's flag as it is, even when the share link is missing or blank. The share link and share title getters likewise return blank values instead of the banner's own page and title. The result is a share button that shares an empty link or an untitled page.

The banner should only offer sharing when there is a link to share. A missing share link or share title should fall back to the banner's own link and title. The parcelled data must stay exactly as received.

Today the banner is a plain holder. Its values come from reflection or from a Parcel, and each getter returns its field untouched. For sharing, the caller passes `getShare_link()`, `getShare_title()`, `getShare_description()` and `isShow_share_btn()` straight into `goToWebViewActivity`, next to `getLink()` and `getTitle()`. Nothing in the class relates those values to each other. `isShow_share_btn()` returns `show_share_btn` whether or not `share_link` holds anything.

That is where the inconsistency comes from. The server flag and the share fields arrive independently, and the banner does not reconcile them. Take a banner whose JSON has `show_share_btn` true, `link` set to a page path "L", `title` "Spring sale", and no `share_link` or `share_title`. With the present getters the web view gets a share flag of true, a share link of null and a share title of null. It probably offers a button that shares nothing useful.

The banner already has a natural fallback. The page it opens on tap is exactly what a user would expect to share, and its own title is the obvious caption. So I want `getShare_link()` to return `share_link` when it has text and `link` otherwise, and `getShare_title()` to do the same with `share_title` and `title`. `isShow_share_btn()` then becomes the server flag combined with a check that the resolved share link has text. With that, the example gives the web view a share flag of true, a share link of "L" and a share title of "Spring sale". If `link` were also missing, the resolved share link would be null and the flag false, so no button appears at all.

I resolve the values in the getters rather than anywhere else the code suggests. The Parcel constructor could fill in the fallbacks while reading, but that only covers banners that went through a Parcel. Banners built by reflection never run it, and the caller probably receives those too before they are parcelled into the fragment. The default constructor runs before reflection sets anything, so it cannot help either. The getters are the one path every caller takes, so that is where the rule belongs.

For "has text" I treat null, the empty string and whitespace-only strings alike. A server field that holds a single space is just as useless to share as a missing one. A small private static helper, `hasText`, checks that the value is non-null and that its trimmed length is above zero. It stays private, so no caller gains a new name to depend on. It only uses `String.trim()` and `length()` from the standard library.

`writeToParcel` must keep writing the raw fields and not the getters. If it wrote the resolved values, a banner with a blank `share_link` would come back from the Parcel with `share_link` equal to `link`. The resolved answers would be the same, but the object would no longer mirror what the server sent. The flag would also be stored as already combined, which changes what the byte means. Keeping the raw fields leaves the order, the count and the one-byte encoding of the flag as they are now. Any Parcel written before this change reads back identically. I will reword the comments there to say the raw values are written on purpose, and that the fallbacks are worked out again after a round trip.

The class comment says the fields have getters but no setters. That is still true, but it no longer says the whole story, because two getters and the flag getter now derive their answer. I will add a sentence saying so. That way nobody assumes `getShare_link()` is a plain field read when debugging. The field docs for `share_link`, `share_title` and `show_share_btn` also get short notes on the fallback and on when the button is really offered. The default constructor's comment gains one clause: with every String null, the share getters return null and `isShow_share_btn()` returns false, which follows from the new rule and is worth stating.

I leave `getShare_description()` alone. There is no field in the banner that is an obvious stand-in for a description. Borrowing the title would duplicate text in the shared card, so inventing a fallback would be guesswork. `getImage()`, `getLink()`, `getTitle()` and `getAppletsLink()` stay plain reads. The title getter in particular must keep returning the raw title, since a home screen test collects banner titles through it.

Edge cases worth naming: `share_link` set and `link` null returns `share_link` and keeps the flag as the server sent it. `share_link` set to "   " with `link` "L" returns "L". `show_share_btn` false stays false whatever the links are, because the new condition only narrows the flag and never widens it. A share title given but a share link missing still falls back for the link only, since each field is resolved on its own.

For callers, the visible differences are these. The share link and share title can now be the banner's link and title instead of null or blank. The share flag can now be false where it used to be true, but only when no link to share exists. Nothing else the caller passes changes. The applets check and the image check read fields I do not touch.

A test should pin down the matrix around the flag: server true with a share link, true with only a link, true with neither, and false with both. It should also cover whitespace-only values for `share_link` and `share_title`. Finally, it should parcel a banner with a blank `share_link`, read it back, and check two things. The resolved getters must match the original, and the raw round trip must not have copied `link` into `share_link`. That can be seen because the flag and link no longer resolve the same way after a second round trip with `link` cleared by reflection.

@@ -2,7 +2,9 @@
  * One banner that Android components can pass between them as a Parcelable. writeToParcel writes
  * the eight fields one after another, and the Parcel constructor reads them back in the same
  * order. The CREATOR field connects the platform to that constructor. The fields have getters but
- * no setters, so their values come from reflection or from a Parcel.
+ * no setters, so their values come from reflection or from a Parcel. The share getters do not
+ * simply return their fields: a blank share link or share title falls back to the banner's own
+ * link or title, and the share button is only offered when there is a link to share.
  */
 package com.zalsator.fdb.model.bean.home;
 
@@ -19,9 +21,19 @@
     private String image;
     private String link;
     private String title;
+    /**
+     * Page to share; when blank, the banner's own link is shared instead.
+     */
     private String share_link;
+    /**
+     * Title for the share; when blank, the banner's own title is used instead.
+     */
     private String share_title;
     private String share_description;
+    /**
+     * Whether the server asks for a share button. The button is only offered when there is a link
+     * to share, see isShow_share_btn().
+     */
     private boolean show_share_btn;
     /**
      * Mini-program link; when set, a tap does not open the web page.
@@ -41,11 +53,12 @@
     }
 
     public String getShare_link() {
-        return share_link;
+        // Fall back to the page the banner opens, so a share button never shares nothing.
+        return hasText(share_link) ? share_link : link;
     }
 
     public String getShare_title() {
-        return share_title;
+        return hasText(share_title) ? share_title : title;
     }
 
     public String getShare_description() {
@@ -53,11 +66,19 @@
     }
 
     public boolean isShow_share_btn() {
-        return show_share_btn;
+        // The server flag alone is not enough: without any link there is nothing to share.
+        return show_share_btn && hasText(getShare_link());
     }
 
     public String getAppletsLink() {
         return appletsLink;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -68,15 +89,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads them.
+        // Same order as the Parcel constructor reads them. The raw fields are written, not the
+        // getters, so a blank share link stays blank and the fallbacks are worked out again after
+        // the banner is read back.
         dest.writeString(image);
         dest.writeString(link);
         dest.writeString(title);
         dest.writeString(share_link);
         dest.writeString(share_title);
         dest.writeString(share_description);
-        // The flag is written as one byte, 1 for true and 0 for false. The constructor reads any
-        // non-zero byte back as true.
+        // The server flag is written as one byte, 1 for true and 0 for false, before it is
+        // combined with the share link. The constructor reads any non-zero byte back as true.
         dest.writeByte((byte) (show_share_btn ? 1 : 0));
         dest.writeString(appletsLink);
     }
@@ -98,7 +121,8 @@
     };
 
     /**
-     * Leaves every String null and show_share_btn false.
+     * Leaves every String null and show_share_btn false, so the share getters return null and
+     * isShow_share_btn() returns false.
      */
     public SingleBannerData() {
     }
